The register presenter's three steps (sending a code, verifying it and setting the password) each carry their own copy of the same response handling. That shared handling hides the loading indicator on both error and success, skips the view once it is detached, and runs the parent error handling first. Because it is pasted three times, any fix has to be repeated in three places, and a missed copy can leave a spinner stuck or touch a detached view. Please consolidate this handling into one place. Validation, requests and what the view sees must stay exactly as they are.

Today `verifyCode`, `sendCode` and `setPassword` each build an anonymous `ToastApiCallback<BaseResponseBean>`, and the three bodies are nearly identical. Each `handleError` calls `super.handleError(call, t, response)`, returns if `isViewAttached()` is false, and otherwise calls `getView().hideLoading()`. Each `onSuccess` returns if the view is detached and otherwise calls `getView().hideLoading()` and then one step-specific method: `onVerifySuccess`, `onSendCodeSuccess` or `onPasswordSetSuccess`. Only that last call differs between the three.

The class header promises that every step hides loading on both success and error and that callbacks skip a detached view. That promise is only kept because three copies happen to agree. The reasons behind the shared shape are written once, in comments on the `verifyCode` error path and the `setPassword` success path, and each comment applies to all three steps. Nothing in the code ties the copies together. A future change, such as extra handling after an error, would have to be made three times. If one copy drifts, that step could leave the progress indicator showing or call into a view that has gone away.

My plan is a single private abstract inner class that extends `ToastApiCallback<BaseResponseBean>`. It implements `handleError` and `onSuccess` once, with exactly the current statements in the current order. After the attachment check and `hideLoading`, `onSuccess` hands the view to an abstract `onStepSuccess(RegisterContract.RegisterView view)`. Each step then passes a small anonymous subclass whose only job is to call its own success method on that view.

The class must be non-static. `isViewAttached()` and `getView()` come from `BasePresenter` and are used unqualified in the current anonymous classes, which are inner classes of the presenter. A non-static inner class keeps that same access. A static nested class would need the presenter passed in and gains nothing.

I mark `handleError` and `onSuccess` as final in the shared class. The point is that the loading and attachment handling cannot be bypassed, and final turns a subclass that tries to replace it into a compile error. The step-specific hook runs only after the attachment check and `hideLoading`. So by construction a step can never reach the view while it is detached, and it always starts with the indicator hidden. The current `setPassword` comment states that property for one step; the shared class makes it true for all three.

I considered other shapes. A helper that takes a `Runnable` would work, but the success action needs the view, and re-reading `getView()` inside each lambda-like body repeats the lookup the shared code has already guarded. Passing the view as a parameter keeps that lookup in one place. I also considered moving `showLoading` and the model call into a generic helper. The three model methods have different parameters, and `showLoading` sits right after each step's own validation, so folding it in would obscure which checks run before loading appears. The `showLoading` calls stay where they are.

Validation is untouched. `verifyCode` still toasts `R.string.hint_input_vcode` on empty input and returns before `showLoading`. `sendCode` still checks only emptiness. `setPassword` still runs the four checks in the same order with the same toasts. The `setPassword` request still receives `EncryptUtils.encrypt(confirmPassword)`, and the comment about that stays above the call unchanged.

The moved comments need care. The note on the `verifyCode` error path says the parent handling runs before the attachment check and that this `hideLoading` pairs with `showLoading`. It moves into the shared `handleError` and is reworded so it refers to every step. The note on the `setPassword` success path moves into the shared `onSuccess` in the same way. I also add a sentence to the class header saying that the three steps share one callback. The header's existing claims remain true.

Here is one example. Take `sendCode("13800000000")` with the server answering successfully while the view is attached. Today the view receives `showLoading`, then `hideLoading`, then `onSendCodeSuccess`. Afterwards, the shared `onSuccess` passes the attachment check, calls `hideLoading`, and hands the view to the subclass, which calls `onSendCodeSuccess`. The view sees the same three calls in the same order.

Here is a second example. Take `verifyCode("123456")` where the request fails after the activity has been destroyed. Today the anonymous `handleError` calls `super.handleError`, sees `isViewAttached()` is false, and returns without touching the view. Afterwards, the shared `handleError` does exactly that. Whatever the parent `ToastApiCallback` does on error, probably showing a toast, still happens before the check, as it does now. `onStepSuccess` is never reached on this path.

As for callers, the reset-password activity creates this presenter with `new RegisterPresenterImpl()` and uses it through `RegisterContract.RegisterView`. The public methods, their signatures and the no-argument construction stay as they are, so that activity compiles and behaves as before. The new class is private, so nothing outside the presenter can depend on it. No new imports are needed: `Call`, `Response`, `BaseResponseBean`, `ToastApiCallback` and `RegisterContract` are already imported. The anonymous subclasses rely on the same no-argument `ToastApiCallback` constructor the current anonymous classes already use. Since the current anonymous classes compile while overriding only these two methods, the shared class needs nothing more.

A test should pin down the observable contract of each step rather than the structure. For each of the three steps with a valid input, it should check the order `showLoading`, `hideLoading`, then the step's own success method when attached. On error while attached, it should check `showLoading` then `hideLoading` with no success call. When detached before the response, it should check that no view call happens after `showLoading`. It should also check that invalid input produces the right toast and neither `showLoading` nor a model request. Running the same assertions against the consolidated presenter should show no difference for any step.

@@ -3,7 +3,8 @@
  * and setting the password) through RegisterModelImpl. Each step shows loading before its request
  * and hides it on both success and error, then reports success to the view through its own
  * callback. Invalid input stops with a toast and sends no request. Callbacks skip the view when it
- * is detached.
+ * is detached. All three steps share one callback type for this handling, so each step only
+ * states what it reports to the view on success.
  */
 package com.cn.melvono.mvp.register.presenter;
 
@@ -38,23 +39,10 @@
             return;
         }
         getView().showLoading();
-        model.verifyCode(vcode, new ToastApiCallback<BaseResponseBean>() {
+        model.verifyCode(vcode, new StepCallback() {
             @Override
-            protected void handleError(Call<BaseResponseBean> call, Throwable t, Response<BaseResponseBean> response) {
-                // Parent error handling runs before the attachment check so it is not skipped for
-                // a detached view. This hideLoading pairs with the showLoading above.
-                super.handleError(call, t, response);
-                if (!isViewAttached())
-                    return;
-                getView().hideLoading();
-            }
-
-            @Override
-            public void onSuccess(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
-                if (!isViewAttached())
-                    return;
-                getView().hideLoading();
-                getView().onVerifySuccess();
+            protected void onStepSuccess(RegisterContract.RegisterView view) {
+                view.onVerifySuccess();
             }
         });
     }
@@ -67,21 +55,10 @@
             return;
         }
         getView().showLoading();
-        model.sendCode(phone, new ToastApiCallback<BaseResponseBean>() {
+        model.sendCode(phone, new StepCallback() {
             @Override
-            protected void handleError(Call<BaseResponseBean> call, Throwable t, Response<BaseResponseBean> response) {
-                super.handleError(call, t, response);
-                if (!isViewAttached())
-                    return;
-                getView().hideLoading();
-            }
-
-            @Override
-            public void onSuccess(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
-                if (!isViewAttached())
-                    return;
-                getView().hideLoading();
-                getView().onSendCodeSuccess();
+            protected void onStepSuccess(RegisterContract.RegisterView view) {
+                view.onSendCodeSuccess();
             }
         });
     }
@@ -113,24 +90,44 @@
         // By this point both strings are equal, so encrypting confirmPassword yields the same as
         // encrypting password. The model receives the output of EncryptUtils.encrypt, not the raw
         // text.
-        model.setPassword(EncryptUtils.encrypt(confirmPassword), new ToastApiCallback<BaseResponseBean>() {
+        model.setPassword(EncryptUtils.encrypt(confirmPassword), new StepCallback() {
             @Override
-            protected void handleError(Call<BaseResponseBean> call, Throwable t, Response<BaseResponseBean> response) {
-                super.handleError(call, t, response);
-                if (!isViewAttached())
-                    return;
-                getView().hideLoading();
-            }
-
-            @Override
-            public void onSuccess(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
-                if (!isViewAttached())
-                    return;
-                // Loading is hidden before onPasswordSetSuccess, so the view's success handling
-                // starts with no progress indicator showing.
-                getView().hideLoading();
-                getView().onPasswordSetSuccess();
+            protected void onStepSuccess(RegisterContract.RegisterView view) {
+                view.onPasswordSetSuccess();
             }
         });
     }
+
+    /**
+     * Response handling shared by every register step. It hides the loading shown before the
+     * request on both error and success and skips the view when it is detached. Subclasses only
+     * say what the view is told on success.
+     */
+    private abstract class StepCallback extends ToastApiCallback<BaseResponseBean> {
+
+        @Override
+        protected final void handleError(Call<BaseResponseBean> call, Throwable t, Response<BaseResponseBean> response) {
+            // Parent error handling runs before the attachment check so it is not skipped for
+            // a detached view. This hideLoading pairs with the showLoading before each request.
+            super.handleError(call, t, response);
+            if (!isViewAttached())
+                return;
+            getView().hideLoading();
+        }
+
+        @Override
+        public final void onSuccess(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
+            if (!isViewAttached())
+                return;
+            // Loading is hidden before onStepSuccess, so the view's success handling starts with
+            // no progress indicator showing.
+            getView().hideLoading();
+            onStepSuccess(getView());
+        }
+
+        /**
+         * Called only while the view is attached, after loading has been hidden.
+         */
+        protected abstract void onStepSuccess(RegisterContract.RegisterView view);
+    }
 }
